The goods thumbnails in a retail after-sales row are always loaded at 200x200 pixels with a corner radius of 20. The screen that hosts the list cannot adjust either, so a denser layout or a square-cornered design needs its own copy of the adapter. The adapter should let its owner set the image size and the corner radius, including a way to turn rounding off entirely. A change should redraw rows that are already on screen. Callers that set nothing should get exactly today's images.

Today `convert` builds its request options from fixed values every time a row binds. It creates a `RoundedCorners(20)`, calls `RequestOptions.bitmapTransform(roundedCorners).override(200, 200)`, and adds the default icon as placeholder, fallback and error. When it loads, it applies `options.transform(new CenterCrop(), roundedCorners)`, and that replaces the bitmapTransform with center-crop followed by rounding. Nothing outside the method can reach the 200 or the 20, so every owner of this adapter gets the same thumbnail geometry.

The owning adapter creates this one with only the cart list (`new AfterSalesListRetail_InnergoodsAdapter(date.getApplyCart())`). The new settings must therefore default to today's values and must not require a different constructor. I will hold them in two instance fields, `imageSize` and `cornerRadius`, initialised from constants `DEFAULT_IMAGE_SIZE` (200) and `DEFAULT_CORNER_RADIUS` (20). I will add two public setters.

I could add constructor parameters, but then the caller would have to know the current numbers just to keep them. Setters leave the existing call untouched and make the option truly optional. Each setter stores its value and calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new geometry, as the task asks.

Turning rounding off needs care. Glide's `RoundedCorners` rejects a radius that is not positive. Passing 0 through unchanged would fail at bind time, far from the setter call. So in `convert`, when `cornerRadius > 0`, I keep today's combination of bitmapTransform plus CenterCrop and rounding. Otherwise I start from a plain `new RequestOptions()` with only `CenterCrop`. I treat any radius of zero or less as square corners rather than rejecting it, because "no rounding" is a sensible request.

`override` has no such natural meaning for non-positive sizes. So `setImageSize` throws `IllegalArgumentException` for a size of zero or less, and the caller finds the mistake where it is made.

I also move the transform into the options themselves instead of applying it inline at the `load` call. The call then becomes `.apply(options)`. The placeholder, fallback and error drawables are added to both branches in the same place as now. The order of these option calls does not change what Glide does, so the loaded result for the default case is the same: CenterCrop then radius-20 rounding at 200x200. The null-URL branch stays as it is: no request, and the view is left untouched.

Two examples show the effect. With no setter called, a goods image URL loads at 200x200, center-cropped, with 20-pixel corners, both now and after the change. If the owner calls `setCornerRadius(0)` and `setImageSize(120)`, the same URL today still loads at 200x200 with radius 20, since nothing can change it. After the change it loads at 120x120, center-cropped with square corners. No `RoundedCorners` is ever built in that case. A later `setCornerRadius(12)` switches back to the rounded branch with radius 12 and redraws the visible rows.

Two comments become false and need mending. The header says the image is cropped to 200x200 with rounded corners; it should say those are defaults that the owner can change. The comment in `convert` speaks of "radius-20 rounding"; it should describe rounding by the configured radius and the square-corner case. The other public methods, `clearDatas`, `refreshDatas` and `setData`, are not touched.

A test should pin three things. With defaults, the options passed to Glide carry an override of 200x200 and a CenterCrop plus RoundedCorners(20) transform. With a radius of 0 or below, no RoundedCorners appears and no exception is thrown on bind. `setImageSize(0)` and `setImageSize(-5)` throw, while `setImageSize(1)` is accepted and triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each returned cart item inside a retail after-sales row. Only the goods image is loaded,
- * center-cropped to 200x200 with rounded corners. The default icon serves as placeholder, fallback
- * and error image.
+ * center-cropped to 200x200 with radius-20 rounded corners by default; the owner can change the
+ * size with setImageSize and the radius with setCornerRadius. The default icon serves as
+ * placeholder, fallback and error image.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -26,6 +27,14 @@
 
     private List<AfterSalesListRetailBean.DataBean.ApplyBean.ApplyCartBean> applyCart;
 
+    private static final int DEFAULT_IMAGE_SIZE = 200;
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
+    /** Edge length in pixels the goods image is loaded at. Always positive. */
+    private int imageSize = DEFAULT_IMAGE_SIZE;
+    /** Corner radius in pixels; zero or less means square corners. */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public AfterSalesListRetail_InnergoodsAdapter(@Nullable List<AfterSalesListRetailBean.DataBean.ApplyBean.ApplyCartBean> data) {
         super(R.layout.item_all_order_goods, data);
     }
@@ -40,10 +49,18 @@
     protected void convert(final BaseViewHolder viewHolder, AfterSalesListRetailBean.DataBean.ApplyBean.ApplyCartBean date) {
 
         ImageView iv_goods = (ImageView) viewHolder.getView(R.id.iv_goods);
-        // Same options as the store logo: the later transform applies CenterCrop and then
-        // radius-20 rounding, replacing the transformation set by bitmapTransform.
-        RoundedCorners roundedCorners = new RoundedCorners(20);
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(200, 200);
+        // By default the same options as the store logo: the later transform applies CenterCrop
+        // and then rounding by cornerRadius, replacing the transformation set by bitmapTransform.
+        // A radius of zero or less skips the rounding and keeps square corners.
+        RequestOptions options;
+        if (cornerRadius > 0) {
+            RoundedCorners roundedCorners = new RoundedCorners(cornerRadius);
+            options = RequestOptions.bitmapTransform(roundedCorners).override(imageSize, imageSize)
+                    .transform(new CenterCrop(), roundedCorners);
+        } else {
+            options = new RequestOptions().override(imageSize, imageSize)
+                    .transform(new CenterCrop());
+        }
         // The default icon shows while loading, for a null URL and when a load fails.
         options = options.placeholder(R.drawable.icon_defult)
                 .fallback(R.drawable.icon_defult)
@@ -53,7 +70,7 @@
         if (date.getGoods_img() != null) {
             Glide.with(mContext)
                     .load(date.getGoods_img())
-                    .apply(options.transform(new CenterCrop(), roundedCorners))
+                    .apply(options)
                     .into(iv_goods);
         }
 
@@ -73,4 +90,23 @@
     public void refreshDatas(List<AfterSalesListRetailBean.DataBean.ApplyBean.ApplyCartBean> data) {
         super.replaceData(data);
     }
+
+    /**
+     * Sets the edge length in pixels the goods image is loaded at and redraws. Must be positive.
+     */
+    public void setImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        imageSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws. Zero or less gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        notifyDataSetChanged();
+    }
 }
